The language picker always shows every language it is given, and a user who knows what they want has no way to narrow the list. Please let the screen call `filter(query)` on the adapter to keep only the languages whose name contains the text, ignoring case and surrounding spaces, with a blank query bringing the full list back.

The checked language must survive filtering, even while its row is hidden, and `selectedPosition` must keep counting in the full list. A tap on a row that is already leaving the list should do nothing and not reach the callback.

Today the adapter has one list and one number. `getItemCount` returns `languages.size`, `onBindViewHolder` takes `languages[position]`, and the radio is checked when `position == selectedPosition`. All of this rests on the assumption that a row number and an index into `languages` are the same thing. That holds only while every language is on screen, so filtering is mostly a matter of separating those two meanings without disturbing the unfiltered case.

The screen could get a shorter list without any change here, by building a second adapter from the matching languages. That loses state: `selectedPosition` is initialised from the saved language, so a choice the user has just tapped but not yet saved would vanish with the old adapter. `LanguageActivity` creates one adapter and passes itself as the callback, and keeping that one instance alive is the simplest contract. The filter therefore belongs inside the adapter, next to the selection it has to respect.

I keep `languages` untouched and add a nullable list of indices, `matches`, which is null while nothing is filtered. I could instead hold a filtered list of `Country` objects, but then I would have to find the checked one by locale on every bind, or store a second selection. With indices, `selectedPosition` stays an index into the full list and `selectedLocale` needs no change at all. Null for the unfiltered state, rather than a list of every index, means that the count and the lookup fall back to exactly the arithmetic used now, reading `languages` live.

Take three languages, German, Dutch and Danish, with Danish checked, so `selectedPosition` is 2. With no filter, row 2 maps to index 2 and is checked, as it is now. After `filter("dan")`, `matches` is [2], the count is 1, and row 0 maps to index 2, so Danish is still checked. If I only shortened the list and kept the present comparison, row 0 would be tested as 0 == 2 and the check mark would disappear.

The tap has to translate in both directions. With the same list and `filter(" DU ")`, the trimmed text matches Dutch alone and `matches` is [1]. Tapping row 0 must store 1, whereas the present handler would store 0, which is German. The previously checked row must also be translated back: `indexOf(2)` in [1] gives -1, because Danish is hidden, so there is no old row to rebind. I skip that notification instead of sending a change for position -1. The same guard covers the case where no language was checked to begin with, when the present code does call `notifyItemChanged(-1)`.

Filtering also makes a rare case ordinary. A row can be tapped while it is animating out, and then `bindingAdapterPosition` is `NO_POSITION`, which is -1. The current handler would write that into `selectedPosition`, clearing the selection, and still call `showNativeAd`. Once rows leave the list as someone types, this is easy to hit, so the tap returns before touching anything. For a row still in the list, the callback runs after the rebinds, in the order it has now.

To refresh the list I use `DiffUtil`, which ships with the RecyclerView library already in use, instead of `notifyDataSetChanged`. Typing a letter usually removes a few rows, and rebinding everything would lose the item animations. Two rows are the same when their indices are equal, and their contents never differ, because filtering changes neither the language nor the selection. A row that was hidden while the selection moved is inserted when it returns, so it goes through `onBindViewHolder` and picks up the right radio state. Indices always stay in ascending order, so move detection can be off. Rows that survive can shift without a rebind, which is one more reason to keep reading the position at tap time.

Matching is a plain case-insensitive `contains` on the name the row displays. It does not fold accents, so "espanol" does not find "Español"; I accept that for now, since the request is about text containment. I also leave language codes out of the match, as a short code would bring up rows whose visible text gives no hint why they are there. `name` is probably a non-null string, given how it is shown, but that should be confirmed against `Country`.

A test should pin the mapping more than the string matching: filter, tap the only row, and check that `selectedPosition` and `selectedLocale` refer to the full list. Others should hide the checked language and clear the query to see it checked again, use a query that matches nothing and expect a count of 0, and pass only spaces and expect all languages back. The comment at the top of the file calls `selectedPosition` the one shared state, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the language list. Each row inflates item_app_language and wraps its
- * views in RadioRowBinding. selectedPosition is the one shared state: onBindViewHolder reads it to
- * check a single radio, and a row click rewrites it. After a click only the old row and the new
- * row are rebound, and then the callback is told. If no language matches the saved code,
+ * views in RadioRowBinding. Two fields are shared state. selectedPosition is an index into the full
+ * list: onBindViewHolder reads it to check a single radio, and a row click rewrites it. matches
+ * maps rows to such indices while a filter is on. After a click only the old row, if it is shown,
+ * and the new row are rebound, and then the callback is told. If no language matches the saved code,
  * selectedPosition starts at -1, so no row is checked and selectedLocale is null.
  */
 package app.ui.language
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RadioRowBinding
@@ -31,11 +33,34 @@
     private val callback: LanguageCallback
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /** Index of the checked language in the full list, whatever the filter hides; -1 for none. */
     var selectedPosition = languages.indexOfFirst { it.locale == ViewUtils.savedLanguage(activity) }
         private set
 
     /** The code of the checked language, or null while none is checked. */
     val selectedLocale: String? get() = languages.getOrNull(selectedPosition)?.locale
+
+    /** Indices of the languages that pass the filter, in list order; null while all are shown. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows them all again. The checked language stays checked while it is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val all = languages.indices.toList()
+        val before = matches ?: all
+        val after = all.filter { languages[it].name.contains(text, ignoreCase = true) }
+        matches = after.takeIf { text.isNotEmpty() }
+        // Filtering changes no row's content, and the order is fixed, so moves need no detection.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(old: Int, new: Int) = before[old] == after[new]
+            override fun areContentsTheSame(old: Int, new: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     class LanguageViewHolder(val binding: RadioRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,24 +87,31 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val country = languages[position]
+        val index = matches?.get(position) ?: position
+        val country = languages[index]
         (holder.binding.view1 as ImageView).setImageResource(country.icon)
         (holder.binding.txtName as TextView).text = country.name
         val radio = holder.binding.rbLang as MaterialRadioButton
-        radio.isChecked = position == selectedPosition
+        radio.isChecked = index == selectedPosition
         // Reads bindingAdapterPosition when the tap happens rather than using the bound position,
-        // so it gives the row's current place; rebinding the old and new rows moves the check
-        // mark.
-        val select = { _: Any? ->
-            val old = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            callback.showNativeAd()
-        }
+        // so it gives the row's current place; filtering can move a row without rebinding it.
+        val select = { _: Any? -> selectRow(holder.bindingAdapterPosition) }
         holder.binding.root.setOnClickListener(select)
         radio.setOnClickListener(select)
     }
 
-    override fun getItemCount() = languages.size
+    /**
+     * Checks the language in [row] and rebinds the old and new rows to move the check mark. A row
+     * that has already left the list is ignored.
+     */
+    private fun selectRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val old = matches?.indexOf(selectedPosition) ?: selectedPosition
+        selectedPosition = matches?.get(row) ?: row
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        notifyItemChanged(row)
+        callback.showNativeAd()
+    }
+
+    override fun getItemCount() = matches?.size ?: languages.size
 }
